Queries against the camera provider ignore everything the caller asks for except the URI. The projection, selection, selection arguments and sort order are all dropped, so each query on a table returns every column of every row in the database's default order. A client that wants a few rows, a few columns or a sorted list has to fetch the whole table and filter it in memory. Queries on the two table URIs should honour these arguments the way a normal ContentProvider query does. Calls that pass nulls should keep getting exactly what they get today.

Today `query` matches the URI against `CameraUris.uriMatcher`. For each of the two table codes it builds an `SQLiteQueryBuilder`, points it at the table name and calls `queryBuilder.query(db, null, null, null, null, null, null)`. The method's own parameters (`projection`, `selection`, `selectionArgs`, `sortOrder`) are never read. Its javadoc says so directly, and the comment above the first case says "Return all the rows in the table." The behaviour is deliberate, but it is a gap. ContentResolver clients normally expect the provider to narrow the result, and this one never does.

The cause is only that literal nulls are handed to the builder in both branches. `SQLiteQueryBuilder.query` already takes a projection, a selection, selection arguments, group-by, having and a sort order, in that order. The fix is to pass the caller's values into the matching slots and leave group-by and having null. Nothing in the ContentProvider query signature maps to those two.

The two branches are identical apart from the table name, and one of them also reuses a `queryBuilder` variable declared in the other case. So I want a small private helper that takes the database, the table name and the four caller arguments. It builds the query builder, sets the table and returns the cursor. Each case then becomes a single call with its own `TABLE_NAME`. I could patch the two existing `query(...)` calls in place, but that keeps the duplicated builder setup and the cross-case variable. Both then carry the same four caller arguments, and it is easy for them to drift apart.

I am deliberately leaving the other paths alone. Row URIs still fall through the switch and get a null cursor, and unknown URIs do too. The javadoc keeps saying so. Supporting single-row queries would mean choosing an id column and building a where clause, and that is a separate feature. Deletes, inserts and updates keep their current flags and results. The database still comes from `dbHelper.getReadableDatabase()` as before.

Null arguments carry their usual SQLite meaning. A null projection selects every column, a null selection selects every row, and a null sort order leaves the database's own order. Take a client that calls `query` on the field monitoring table URI with all four arguments null. Today it gets every column and row, and under the new lines it gets the same. Now take a client that passes a one-column projection, a selection of the form "column = ?", the argument array {"5"} and a sort order on that column. Today it still gets every column of every row, unsorted. Under the new lines it gets only that column, only the rows where the value equals 5, and in the requested order.

Callers can notice one more difference. Arguments that used to be thrown away are now executed by SQLite. A projection naming a column the table lacks, or a malformed selection, now raises an SQLiteException from `query` instead of quietly returning the whole table. Callers that were passing wrong arguments by accident will start to fail. That is the normal ContentProvider contract, so I accept it. I am not adding any validation of column names beyond what SQLite does.

Two comments become false and need mending. The query javadoc claims the four arguments are not passed to the builder, and the "Return all the rows in the table." comment above the first case no longer holds when a selection is given. I rewrite the javadoc to say the arguments are honoured for table URIs and that row and unknown URIs still get null. I replace the case comment with one saying the matched table is queried with the caller's arguments.

A test should pin down four things. Null arguments on each table URI return the same rows and columns as before. A projection limits the cursor's column count. A selection with arguments filters rows. A sort order arrives in the cursor's order. Both table codes need covering, since each has its own call. A row URI should still yield a null cursor. A bad projection column should surface as an SQLiteException rather than a full-table cursor.

@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Every column and row of the matched table comes back, because projection, selection,
-	 * arguments and sort order are not passed to the builder. Any other URI, row URIs included,
-	 * gets a null cursor.
+	 * Queries one of the two tables, honouring the caller's projection, selection, arguments and
+	 * sort order. Null values keep their SQLite meaning, so a call with all of them null still gets
+	 * every column and row of the matched table. Any other URI, row URIs included, gets a null
+	 * cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -177,25 +178,36 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		switch (CameraUris.uriMatcher.match(uri)) {
-		// Return all the rows in the table.
+		// Query the matched table with the caller's arguments.
 		case FieldMonitoringTable.tableId:
 
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			queryBuilder.setTables(FieldMonitoringTable.TABLE_NAME);
-
-			cursor = queryBuilder.query(db, null, null, null, null, null, null);
+			cursor = queryTable(db, FieldMonitoringTable.TABLE_NAME,
+					projection, selection, selectionArgs, sortOrder);
 			break;
 
 		case StoredReadingsTable.tableId:
 
-			queryBuilder = new SQLiteQueryBuilder();
-			queryBuilder.setTables(StoredReadingsTable.TABLE_NAME);
-
-			cursor = queryBuilder.query(db, null, null, null, null, null, null);
+			cursor = queryTable(db, StoredReadingsTable.TABLE_NAME,
+					projection, selection, selectionArgs, sortOrder);
 			break;
 
 		}
 		return cursor;
+	}
+
+	/**
+	 * Runs a query against one whole table, passing the caller's projection, selection,
+	 * arguments and sort order to the builder. Grouping and having are not used.
+	 */
+	private Cursor queryTable(SQLiteDatabase db, String tableName,
+			String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(tableName);
+
+		return queryBuilder.query(db, projection, selection, selectionArgs,
+				null, null, sortOrder);
 	}
 
 	/**
